When an article image row cannot be loaded because URL escaping or starting the load throws, the image view stays on screen. It may be blank or still show a recycled picture, and it takes up space. Such rows should collapse and stop responding to taps, and they should come back when the view is reused for a good image.

Today `bindView` wraps the loader setup in a try block. On success it calls `bindListeners` so the image reports clicks. On any exception it prints the stack trace and calls `setOnClickListener(null)` on the image view, and that is all it does. The view keeps its visibility and its current drawable. Escaping happens before `builder.into`, so an exception there means nothing new was ever assigned to the view. A recycled holder therefore keeps showing whichever picture its previous row loaded. It also keeps whatever space the layout gives the image view. `setOnClickListener(null)` also leaves the view flagged clickable, because setting a listener had made it clickable and clearing it does not undo that. So the dead row still takes touch feedback.

I want one small helper that puts the image view into a shown or collapsed state. Shown means visible. Collapsed means `View.GONE`, the drawable cleared, no listener and `setClickable(false)`. The success path also has to make the view visible again, because RecyclerView reuses holders. Without that, a holder collapsed for one broken row would stay hidden when it later binds a valid image. I keep the collapse on `imageView` rather than the whole item view. The holder is only known to expose `imageView`, and the row's other chrome probably belongs to the base item.

Order matters on the success path. The helper sets visibility first and `bindListeners` runs after it. `setOnClickListener` makes the view clickable again on its own, so the shown branch does not need to touch clickability. The inline comment that says the listener is removed now has to say that the image is collapsed as well. The weak listener and the position it reports stay exactly as they are. The factory still builds the item with the same constructor.

Take a value whose escaping throws, bound into a holder that last showed picture A. Today the view stays visible, shows A, and is clickable but does nothing on tap. With the change the view is GONE, has no drawable and is not clickable. Now rebind that same holder to a valid URL. Today it loads and attaches the listener. With the change it also becomes visible again before the listener is attached. A test should pin visibility, the drawable and `isClickable()` for both transitions.

@@ -49,12 +49,25 @@
         h.imageView.setOnClickListener(v -> { onImageClicked(v); });
     }
 
+    /**
+     * Shows or collapses the image. A collapsed image leaves no empty gap in the article, drops any
+     * picture left over from a recycled row and no longer reacts to touches.
+     */
+    private void setImageShown(final ViewHolder h, final boolean shown) {
+        h.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            h.imageView.setImageDrawable(null);
+            h.imageView.setOnClickListener(null);
+            h.imageView.setClickable(false);
+        }
+    }
+
     @Override
     public void bindView(final DetailsItem.ViewHolder holder, final List<Object> payloads) {
         super.bindView(holder, payloads);
         // Any exception from URL escaping or image loading is printed and swallowed so one bad
-        // image does not crash the list. The click listener is then removed, so a recycled view
-        // does not report its earlier row.
+        // image does not crash the list. The image is then collapsed and its click listener removed,
+        // so a recycled view neither shows nor reports its earlier row.
         try {
             // A new builder is created on each bind from the image view's context.
             ImageLoaderBuilder builder = ImageLoaderBuilder.create(((ViewHolder) holder).imageView.getContext());
@@ -62,11 +75,13 @@
             builder.loadUrl(UrlUtil.getEscapedUrl(getModel().getValue()));
 
             builder.into(((ViewHolder) holder).imageView);
-            // The click listener is attached only after loading has started without an exception.
+            // The image is shown again, since a recycled view may have been collapsed, and the click
+            // listener is attached only after loading has started without an exception.
+            setImageShown(((ViewHolder) holder), true);
             bindListeners(((ViewHolder) holder));
         } catch (final Exception e) {
             e.printStackTrace();
-            ((ViewHolder) holder).imageView.setOnClickListener(null);
+            setImageShown(((ViewHolder) holder), false);
         }
     }
 
